The home screen decides whether the editor recommendation has been read only once, when the activity is created, and only for the city that was current then. After the user picks another city, no new check runs, and a "read" result from the first city stays set. So the new city's recommendation can wrongly count as read. The check also does not run again when the user comes back to the screen, although its cache expires after thirty minutes. Choosing a city and returning to the home screen should both re-evaluate the read state for the selected city.

Today the editor recommendation is checked once, from onCreate. That call registers a loader under BuildUnit.class.hashCode() with initLoader. When the loader is created it reads the current city id from the application and queries "geteditorrecommend" with that city and a limit of 1. The callback compares the first build's name with the name the application recorded as read. It only ever sets isEditorRecommendRead to true. A null or empty result, or a non-matching name, leaves the flag as it was, and the field's comment admits that nothing resets it.

Two paths leave the flag stale. The first is a city switch. updateCityRelatedData(int, boolean) is the city-selection entry point: it shows the loading dialog and restarts the city-related loader, but it does nothing about the recommendation. For example, the user starts in city 12, whose newest recommendation matches the recorded name, so the flag becomes true. The user then picks city 25, which has an unread recommendation. Today no query with "&cityid=25&limit=1" is ever made and the flag stays true. The second path is leaving and returning. onStop destroys the city, cities, album, push and id-0 loaders, and onRestart starts the data and user loaders again. The recommendation loader is neither destroyed nor restarted, even though its cache configuration expires after 30 * 60 * 1000 ms.

For the city switch I restart the recommendation loader from updateCityRelatedData(int, boolean), after the city-related restart. I pass the chosen cityId straight through instead of letting onCreateLoader read getCurrentCityId(). restartLoader calls onCreateLoader immediately, and I cannot be sure the application has already recorded the new city at that moment. The caller probably sets it before calling, but that still has to be checked. The argument removes the doubt, and the comment in onCreateLoader changes to say the city id is the one passed in. The onCreate call passes getCurrentCityId(), which is the value the loader would have read a moment later anyway, so first-launch behaviour is unchanged.

Choosing between initLoader and restartLoader is the awkward part, because today the anonymous callbacks are written inline as the argument to initLoader. I considered copying the callbacks into a second method that uses restartLoader, but the two copies would drift apart. Instead I assign the callbacks to a local LoaderCallbacks variable and then call restartLoader when reloading, or initLoader otherwise. The callback methods keep their indentation, so only the opening line and the closing brace change.

In onLoadFinished, the comparison result is now assigned instead of only ever setting true. If a recommendation comes back and its name differs from the recorded one, the flag becomes false. That covers the return path, where a newer recommendation has replaced the one the user read. A null or empty result still leaves the flag alone, as the comment already says, so a failed or empty fetch does not turn a read mark into unread.

An empty result after a city switch is the edge case. If the new city has no recommendation, leaving the flag unchanged would keep the old city's true. So the reload branch clears isEditorRecommendRead to false before calling restartLoader. The flag then stays false until the new city's result arrives, and it stays false if nothing comes back. That is the same state a fresh launch has when the city has no recommendation, so both cases behave alike. In the example, switching to city 25 clears the flag and queries city 25. Because that city's build name does not match the recorded name, the flag stays false. Switching back to city 12 restarts the loader again, and the match sets it to true.

For the return path, onStop also destroys the loader under BuildUnit.class.hashCode(), and onRestart calls updateEditorRecommendation with the current city id and no reload. After the destroy, initLoader creates a fresh loader, so the query runs again and the 30-minute expiration decides whether the cache answers. Here I do not clear the flag first: while the fetch runs, the last known state is the best answer, and the callback corrects it when data arrives. In onRestart I read the city id once into a local and pass it to both updateData and the recommendation check, instead of reading it from the application twice.

The id-0 favorites loader also produces BuildUnit, but it has its own id, so destroying BuildUnit.class.hashCode() does not touch it. The field comment on isEditorRecommendRead becomes false once the city switch clears the flag, so I rewrite it to describe the assigned comparison and the reset on a city change.

Nothing changes for outside callers. isEditorRecommendRead() keeps its signature and return type. updateEditorRecommendation is private, so changing its parameters affects only this class. The main fragment's call to showChooseCityFragment is untouched, as is LocationUtil's instanceof check on the activity. The cached request for an unchanged city still uses the same URL and cache settings, so nothing a server relies on changes.

A test should pin down a few cases. After a matching result for one city, calling updateCityRelatedData with another city and the dialog flag must leave isEditorRecommendRead false until the loader delivers. A non-matching result must turn a previous true into false. A null or empty result must leave the flag as it was. Finally, a stop and restart cycle must run the recommendation query again for the current city.

@@ -54,9 +54,9 @@
     private static final int MSG_QUIT = 153;
 
     /**
-     * Set to true only by the editor-recommendation callback when the newest recommendation
-     * matches the recorded one; nothing shown resets it, so once true it stays true for this
-     * activity instance.
+     * Set by the editor-recommendation callback to whether the newest recommendation matches the
+     * recorded one. Cleared when the city changes, so a read mark for one city does not carry
+     * over to another.
      */
     private boolean isEditorRecommendRead = false;
 
@@ -109,7 +109,7 @@
         // application skips those network loads.
         updateData(((ApartmentApplication) getApplication()).getCurrentCityId());
         // 设置编辑推荐是否阅读
-        updateEditorRecommendation();
+        updateEditorRecommendation(((ApartmentApplication) getApplication()).getCurrentCityId(), false);
 
         // 更新与用户相关的数据
         updateUserRelatedData();
@@ -130,13 +130,16 @@
         getSupportLoaderManager().destroyLoader(AlbumTypeUnit.class.hashCode());
         getSupportLoaderManager().destroyLoader(PushNews.class.hashCode());
         getSupportLoaderManager().destroyLoader(0);
+        getSupportLoaderManager().destroyLoader(BuildUnit.class.hashCode());
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // 重新启动在onStop中关闭的加载器
-        updateData(((ApartmentApplication) getApplication()).getCurrentCityId());
+        int cityId = ((ApartmentApplication) getApplication()).getCurrentCityId();
+        updateData(cityId);
+        updateEditorRecommendation(cityId, false);
         updateUserRelatedData();
     }
 
@@ -317,6 +320,8 @@
         }
 
         updateCityRelatedData(cityId);
+        // 城市切换后重新判断编辑推荐是否已读
+        updateEditorRecommendation(cityId, true);
     }
 
     /**
@@ -428,12 +433,12 @@
     /**
      * 更新编辑推荐
      */
-    private void updateEditorRecommendation() {
-        getSupportLoaderManager().initLoader(BuildUnit.class.hashCode(), null, new LoaderManager.LoaderCallbacks<BuildUnit>() {
+    private void updateEditorRecommendation(int cityId, boolean reload) {
+        LoaderManager.LoaderCallbacks<BuildUnit> callbacks = new LoaderManager.LoaderCallbacks<BuildUnit>() {
             @Override
             public Loader<BuildUnit> onCreateLoader(int i, Bundle bundle) {
-                // The city id is read when the loader is created, not when this method is called.
-                int cityId = ((ApartmentApplication) getApplication()).getCurrentCityId();
+                // The city id is the one passed in, so a city switch queries the newly chosen
+                // city even if the application has not recorded it yet.
 
                 LoadContext<BuildUnit> load = new LoadContext<BuildUnit>();
                 load.setFlag(1);
@@ -456,13 +461,12 @@
 
             @Override
             public void onLoadFinished(Loader<BuildUnit> loader, BuildUnit data) {
-                // A null or empty result leaves isEditorRecommendRead unchanged; otherwise the
-                // first build's name is compared with the name the application recorded as read.
+                // A null or empty result leaves isEditorRecommendRead unchanged; otherwise it
+                // records whether the first build's name equals the name the application recorded
+                // as read, so a newer recommendation clears an earlier read mark.
                 if (null != data && data.getBuilds().size() > 0) {
                     String recordEditorRecommendation = ((ApartmentApplication) getApplication()).getRecordEditorRecommendation();
-                    if (((Build) data.getBuilds().get(0)).getBuildname().equals(recordEditorRecommendation)) {
-                        isEditorRecommendRead = true;
-                    }
+                    isEditorRecommendRead = ((Build) data.getBuilds().get(0)).getBuildname().equals(recordEditorRecommendation);
                 }
             }
 
@@ -470,7 +474,16 @@
             public void onLoaderReset(Loader<BuildUnit> loader) {
 
             }
-        });
+        };
+
+        if (reload) {
+            // restartLoader drops the loader of the previous city; the read mark is cleared
+            // until the new city's result arrives.
+            isEditorRecommendRead = false;
+            getSupportLoaderManager().restartLoader(BuildUnit.class.hashCode(), null, callbacks);
+        } else {
+            getSupportLoaderManager().initLoader(BuildUnit.class.hashCode(), null, callbacks);
+        }
     }
 
     public boolean isEditorRecommendRead() {
